The invite code screen can only be submitted by tapping the confirm text in the header. When the user finishes typing, the keyboard's action key does nothing useful. Depending on the layout, it may insert a line break into the code or move focus. The user has to close the keyboard or reach up to the top bar to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the confirm text does. That includes the same trimming, the same empty-code prompt and the same result returned to the caller.

Today the only way to submit is through onClick. It handles two ids. The return icon just calls finish(). The confirm text reads etInviteName, trims the text, and shows the please_invite_code toast if the result is empty. Otherwise it puts the trimmed string under the "inviteName" extra, calls setResult(RESULT_OK, intent) and finishes. initView wires only the two click listeners. Nothing listens to the EditText, so the keyboard's action key has no meaning here.

The screen holds a single short field. Its natural end is the user pressing "done" on the soft keyboard, and that gesture is ignored. The layout probably does not restrict the field to one line. If it does not, the Enter key can even put a newline into the text. The trim() in the confirm path would strip that newline at the ends only, never in the middle.

I want the keyboard action to run exactly the same submit logic as the confirm text. The validation and result code therefore cannot stay inline in the switch case. I will move it into a private submitInviteCode() method and call it from both the confirm case and the new editor-action callback. Copying the block into a second place would let the two paths drift apart. For example, one could trim and the other not, or one could return RESULT_OK without the extra. The comments about trimming and about RESULT_CANCELED travel with the code into the new method, so they stay true.

For the listener, the file already implements View.OnClickListener on the activity itself. I follow that style and also implement TextView.OnEditorActionListener, rather than using an anonymous class. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In initView I set the field to a single line and give it EditorInfo.IME_ACTION_DONE. Without setSingleLine(true), a multi-line EditText shows a newline key and never reports the done action. I do this in code rather than relying on the layout, because the layout's current attributes probably do not guarantee it. The invite code is a plain value, so losing multi-line input costs nothing.

onEditorAction treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard reports. The second is a hardware Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one key press does not submit twice through both its down and up events. In both cases I return true so the framework does not also run its default handling. Any other action returns false and keeps the default behaviour.

Empty input needs care. If the trimmed text is empty, submitInviteCode shows the toast and does not finish. Because the listener still returns true, the keyboard stays open and the user can type right away, which is the desired feel. If the code is valid, finish() is called. A stray later event before the activity is gone would at worst call setResult and finish again, which is harmless.

Two examples. Input "  ab " submitted by the confirm text returns "ab" under "inviteName" with RESULT_OK, both today and afterwards. The same input with the done key pressed does nothing today, because no listener exists. Afterwards it returns "ab" with RESULT_OK as well. Input "   " with the done key shows the please_invite_code toast and the screen stays open, matching what the confirm text already does.

The caller starts this screen with a plain startActivityForResult and INVITE_CODE, and it reads the extra back. Nothing about the extra name, the result code or the cancel path changes, so it needs no adjustment. A test should type a code, fire the done action on etInviteName, and assert the activity finishes with RESULT_OK and the trimmed extra. A whitespace-only input with the same action should leave the activity running with no result set. A hardware Enter down event should submit exactly once.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * Description: 邀请码
  */
 
-public class VideoEnterInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VideoEnterInviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.iv_invite_code_return)
     ImageView ivInviteCodeReturn;
@@ -48,6 +51,10 @@
     private void initView() {
         ivInviteCodeReturn.setOnClickListener(this);
         tvInviteCodeConfirm.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer the done action instead of a newline.
+        etInviteName.setSingleLine(true);
+        etInviteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,20 +64,37 @@
                 finish();
                 break;
             case R.id.tv_invite_code_confirm:
-                // Trimming makes input of only spaces count as empty. For example, "  ab " is
-                // returned as "ab".
-                String inviteName = etInviteName.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteName)||inviteName.equals("")) {
-                    ToastUtil.showToast(this, R.string.please_invite_code);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("inviteName", inviteName);
-                    // The caller reads the code from the inviteName extra. Leaving through the
-                    // return icon sets no result, so the caller gets RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitInviteCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the done action; a hardware Enter key arrives as a key event,
+        // of which only the down event submits so one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInviteCode() {
+        // Trimming makes input of only spaces count as empty. For example, "  ab " is
+        // returned as "ab".
+        String inviteName = etInviteName.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteName)||inviteName.equals("")) {
+            ToastUtil.showToast(this, R.string.please_invite_code);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("inviteName", inviteName);
+            // The caller reads the code from the inviteName extra. Leaving through the
+            // return icon sets no result, so the caller gets RESULT_CANCELED.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
